The folder listings in the file browser, the new-folder/save-as picker and the download save page show entries in whatever order the file system hands them back. That order is not guaranteed and often looks random, so finding one folder or document in a long list means reading all of it.

List entries by name in all three screens, ignoring upper and lower case, with the same folder always giving the same order. Subfolders must still come before files where both are listed, and a missing or unreadable folder must still give an empty list rather than a failure.

All three builders start the same way: they call listFiles on a folder, take the length when the result is not null, and copy entries into returnfiles. The comment in the save-as picker says it outright: two passes put subdirectories first and then matching files, each group in the order listFiles returned them. The Java documentation promises nothing about that order, so what the user sees depends on the storage underneath. The need comes from there; nothing in these lines puts the names in order.

Take a folder for which listFiles returns beta, notes.txt, Alpha and agenda.txt, where beta and Alpha are directories and no filter is given. Today the directory pass collects beta and then Alpha, and the file pass collects notes.txt and then agenda.txt, so the list reads beta, Alpha, notes.txt, agenda.txt. If the array is ordered by name first, it becomes agenda.txt, Alpha, beta, notes.txt, and the same two passes give Alpha, beta, agenda.txt, notes.txt. Folders still lead, and each group is now alphabetical.

That example also shows where the ordering belongs. Sorting the array before the passes is enough, because each pass walks it from front to back and keeps the relative order. Sorting returnfiles afterwards would need a comparator that also knows about directories, asking the file system for each entry's kind again during comparisons, and it would duplicate the rule the passes already express. So I leave the passes alone and only change where the array comes from. One private helper, listFilesByName, serves all three builders, so the screens cannot drift apart.

The comparison uses compareToIgnoreCase on the file name. A plain compareTo would put every capitalised name ahead of every lower-case one, so Zoo would come before apple, which is not what people expect from a list. Ignoring case leaves one gap: on a case-sensitive file system Readme and readme can sit side by side and compare as equal. Their order would then again depend on what listFiles returned, so a tie falls back to compareTo, which puts Readme first every time. Names within one folder are distinct, so the order is fully determined.

Null needs care. listFiles gives null for a missing or unreadable folder, and the builders rely on that: filesLeng stays 0 and the list is empty. Arrays.sort would throw on a null array, so the helper returns null before sorting and the existing checks keep working as they are. An empty folder gives an empty array, which sorts to itself.

I considered two richer orderings and decided against both. Comparing digit runs as numbers would put img2.png before img10.png, whereas character comparison puts img10.png first; that is a separate preference with its own rules for leading zeros, so the helper's comment simply states the present behaviour. A Collator would follow the device language, but then the same folder could be ordered differently after a language change, which works against a fixed order. Names in Chinese characters therefore sort by character code, which is stable though not by pronunciation.

No signature changes. The browser item, selector and list item views call getPageXml and getDownloadFilePathXml and get markup back as before, with the items in a different sequence. I do not expect any of them to depend on item position, since that position was never dependable, but it is worth a quick check. The comment about the order listFiles returned becomes false in the save-as picker, so it has to be reworded along with the code, as does the one naming listFiles as the source of null.

A test should create a temporary folder with mixed-case directories and files and check the sequence of captions from getPageXml with isBack true, then the directory sequence from getDownloadFilePathXml. It should also pass a path that does not exist and expect no items and no exception. The tie between names differing only in case can only be pinned down on a case-sensitive file system.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -235,17 +237,17 @@
 			oSb.append("\" >\r\n");
 		}
 
-		// listFiles returns null for a missing or unreadable folder; filesLeng then stays 0 and
-		// the page holds no items, only its frame and footer.
-		File[] files = new File(storagehome).listFiles();
+		// listFilesByName returns null for a missing or unreadable folder; filesLeng then stays 0
+		// and the page holds no items, only its frame and footer.
+		File[] files = listFilesByName(new File(storagehome));
 		int filesLeng = 0;
 		if (files != null) {
 			filesLeng = files.length;
 		}
 		ArrayList<File> returnfiles = new ArrayList<File>(filesLeng);
 
-		// Two passes give the ordering: all subdirectories first, then matching files, each group
-		// in the order listFiles returned them.
+		// Two passes give the ordering: all subdirectories first, then matching files. The array
+		// is already sorted by name, so each group comes out in name order.
 		for (i = 0; i < filesLeng; i++) {
 			if (files[i].isDirectory()) {
 				returnfiles.add(files[i]);
@@ -517,7 +519,7 @@
 
 		// Same two-pass ordering and filtering as in NewDirectoryXml: subdirectories first, then
 		// files whose extension matches the filter list.
-		File[] files = new File(directory).listFiles();
+		File[] files = listFilesByName(new File(directory));
 		int filesLeng = 0;
 		if (files != null) {
 			filesLeng = files.length;
@@ -670,6 +672,31 @@
 			return "/";
 		}
 		return (currentdirectory.substring(0, index));
+	}
+
+	/**
+	 * Lists a folder ordered by name. Upper and lower case are treated alike, and names that
+	 * differ only in case fall back to a plain comparison, so the order is always the same.
+	 * Digits are compared character by character, so "img10.png" comes before "img2.png". Like
+	 * File.listFiles, it returns null for a missing or unreadable folder.
+	 */
+	private static File[] listFilesByName(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File left, File right) {
+				String leftName = left.getName();
+				String rightName = right.getName();
+				int result = leftName.compareToIgnoreCase(rightName);
+				if (result == 0) {
+					result = leftName.compareTo(rightName);
+				}
+				return result;
+			}
+		});
+		return files;
 	}
 
 	/**
@@ -725,7 +752,7 @@
 		oSb.append("<body style=\"background-color:").append("rgb(232,232,232)");
 		oSb.append(";margin:0;padding:0;\" >\r\n");
 
-		File[] files = new File(storagehome).listFiles();
+		File[] files = listFilesByName(new File(storagehome));
 		int filesLeng = 0;
 		if (files != null) {
 			filesLeng = files.length;
